A `BookRecordActions` instance built with slots that do not fit its `kind` looks healthy until something invokes it. The cast then fails far from the code that passed the wrong values. Any `kind` other than 0 or 1 is also silently treated as the list variant, so a mistyped number gives a misleading error or the wrong behaviour.

Make both mistakes surface while the instance is being built: mismatched slots should fail there, and a `kind` other than 0, 1 or 2 should be rejected with an `IllegalArgumentException`. Valid combinations must keep working through the same constructors, and the comments should describe the new behaviour.

`BookRecordActions` takes `first`, `second` and `third` as `Any?`, and `kind` decides what they mean. Today the constructor stores them without looking at them. The casts sit at the top of each branch of the `when (kind)` in `invoke`, so the first check of a combination happens when the callback runs. The header comment says so openly: a wrong combination fails only when the instance is invoked, not when it is built.

That delay is the real cost of the design. For an effect block or a list builder, the code that invokes the instance is usually the framework, not the code that chose the arguments. The stack trace of a bad cast then leads to the invocation and says little about the construction site, which is where the mistake is.

The second weakness is the `else` branch. The class comment describes kinds 0, 1 and 2, but the `when` has branches only for 0 and 1 and sends everything else to the list code. A `kind` of 3 or -1 therefore fills a list if the slots happen to fit, and otherwise fails with a cast error that never mentions the bad number.

Take `BookRecordActions(type, 1, record, fragment)`, where the slots belong to kind 0 but the number is wrong. At present the constructor succeeds, and `invoke` throws a `ClassCastException` at `first as LifecycleOwner`, because a `ProgressType` is presumably no lifecycle owner. With the new code the same cast runs in the initializer of `slots`, so the exception leaves the constructor and the trace points at the caller that wrote the 1.

Now take `BookRecordActions(type, 3, record, fragment)`. At present it is built, and `invoke` reaches `second as List<ReadRecord>` and complains that a record is not a list. With the new code, construction throws an `IllegalArgumentException` with the message "Unknown record action kind: 3", which names the actual mistake. If the slots are a valid list combination, kind 3 works by accident today and is rejected afterwards. I accept that difference because the task asks for it.

The simplest fix would be an `init` block with `is` checks for each kind, leaving the casts in `invoke` as they are. I decide against it because the expected types would then be written twice, and the two lists could drift apart. I prefer to do the cast once and keep its result. A private sealed class `Slots` with `OptionSlots`, `EffectSlots` and `ListSlots` does that: the `slots` property holds the three values under their real types, and `invoke` only has to ask which variant it has.

Splitting the class into three separate callback classes would be cleaner still, but it would break callers. I know that `ReadRecordCellBinder` and `RecordItemClickListener` both call the four-argument constructor with the literal 0, the first from Kotlin and the second from Java. So the constructor, its parameter order and the public `first`, `kind`, `second` and `third` properties all stay. The typed view is an internal detail beside them.

With a sealed hierarchy, `when (slots)` is exhaustive without an `else`. If someone adds a fourth variant later, the compiler demands a branch for it in `invoke`, whereas today a new number would slip into the list code. The property is a private `val`, so each `is` check smart-casts it, and a destructuring declaration gives the branch the same local names as before. The rest of each branch can therefore keep using `type`, `record`, `records` and the others. Destructuring is positional, so the order in each declaration has to match its data class; the list variant is the one to watch, because it starts with `records` and not with `type`.

The secondary constructor needs no change in behaviour. It delegates to the primary one with kind 2, and its parameters are already typed as a list, a `ProgressType` and a one-argument function, so the eager casts accept them. Its comment does need a correction, since it talks about the order that the kind 2 branch casts, and that branch no longer casts the slots. The header comment and the class comment also have to change, and the class comment is a good place to spell out which types belong to which kind.

There are limits to what construction can verify. Generic arguments are erased, so a `List` with the wrong element type still passes and fails only when its elements are used. The click callback is likewise checked as a function, not for its parameter type, and for that reason the unchecked-cast suppression moves to the property. The argument of `invoke` cannot be checked early at all, because it does not exist yet, so `arg as AppOption` and its counterparts stay where they are.

One difference can be felt by a caller: an instance with bad slots that is built but never invoked is harmless today and will throw. A null slot counts as bad too, and Kotlin reports it as a `NullPointerException`, not a `ClassCastException`. `RecordItemClickListener` builds its instance in a statement of its own, so it still has to be checked that its `fragment` cannot be null there. `ReadRecordCellBinder` builds and invokes in one expression, so for it only the exact point of failure moves.

Tests should pin down the construction step separately from the invocation. One case builds kind 1 with the slots of kind 0 and expects a `ClassCastException` without ever calling `invoke`. Others pass a null slot, and a `kind` of 3 and of -1, where the `IllegalArgumentException` should carry the number. For the valid paths, the two-step list construction through the secondary constructor should succeed, and a kind 0 instance invoked with an option that is neither edit nor share should still return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Wraps three unrelated record-screen callbacks in one `Function1`, and the integer `kind` picks
  * which one runs on each `invoke`. The meaning of `first`, `second` and `third` depends entirely
- * on `kind`. Each branch casts them to the types it expects, together with the single argument
- * passed to `invoke`. A wrong combination fails with a `ClassCastException` only when the instance
- * is invoked, not when it is built.
+ * on `kind`. They are cast to the types that `kind` expects while the instance is built, so a wrong
+ * combination fails in the constructor. Only the single argument passed to `invoke` is cast when
+ * the instance is invoked.
  */
 package com.valdelor.book.pkg.ui.book.record
 
@@ -25,17 +25,32 @@
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookDetailViewModel
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookRecordViewModel
 
-// kind 0 handles a record option, kind 1 is a DisposableEffect block, kind 2 fills a LazyColumn
+/**
+ * The types of `first`, `second` and `third` for each kind:
+ * - 0 handles a record option: `ProgressType`, `ReadRecord`, `BookRecordFragment`.
+ * - 1 is a `DisposableEffect` block: `LifecycleOwner`, `BookRecordViewModel`, `BookDetailViewModel`.
+ * - 2 fills a `LazyColumn`: `ProgressType`, `List<ReadRecord>`, the click callback.
+ *
+ * Any other kind is rejected with an `IllegalArgumentException`.
+ */
 class BookRecordActions(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
 ) : Function1<Any?, Any?> {
+    // Holds the three slots under the types that `kind` calls for, so `invoke` need not cast them.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> OptionSlots(first as ProgressType, second as ReadRecord, third as BookRecordFragment)
+        1 -> EffectSlots(first as LifecycleOwner, second as BookRecordViewModel, third as BookDetailViewModel)
+        2 -> ListSlots(second as List<ReadRecord>, first as ProgressType, third as Function1<Any?, Unit>)
+        else -> throw IllegalArgumentException("Unknown record action kind: $kind")
+    }
+
     /**
      * Builds the list-filling variant. It moves the record list into `second` and the progress
-     * type into `first`, so the argument order here differs from the slot order that the kind 2
-     * branch casts.
+     * type into `first`, so the argument order here differs from the slot order of kind 2.
      */
     constructor(second: List<ReadRecord>, first: ProgressType, third: Function1<ReadRecord, Unit>) : this(first, 2, second, third)
 
@@ -44,11 +59,9 @@
      * `DisposableEffect` block must yield.
      */
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val type = first as ProgressType
-                val record = second as ReadRecord
-                val fragment = third as BookRecordFragment
+        return when (slots) {
+            is OptionSlots -> {
+                val (type, record, fragment) = slots
                 val option = arg as AppOption
                 // Only the edit and share options are acted on. Any other option's title resource
                 // falls through and nothing happens.
@@ -73,10 +86,8 @@
                 Unit
             }
 
-            1 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val state = second as BookRecordViewModel
-                val detailState = third as BookDetailViewModel
+            is EffectSlots -> {
+                val (lifecycleOwner, state, detailState) = slots
                 val observer = ResumeObserver(state, detailState)
                 // The observer is added before disposal is registered. Leaving the composition
                 // then removes exactly this observer instance, so repeated effects never stack
@@ -85,14 +96,10 @@
                 (arg as DisposableEffectScope).onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val records = second as List<ReadRecord>
+            is ListSlots -> {
+                val (records, type, onClick) = slots
                 // The item count, keys, content types and item content all read the same `records`
                 // list. Indices therefore line up across all four callbacks.
-                val type = first as ProgressType
-                @Suppress("UNCHECKED_CAST")
-                val onClick = third as Function1<Any?, Unit>
                 (arg as LazyListScope).items(
                     count = records.size,
                     key = { index -> AttachContentLambda(11).invoke(index, records[index]) as Any },
@@ -106,4 +113,24 @@
             }
         }
     }
+
+    private sealed class Slots
+
+    private data class OptionSlots(
+        val type: ProgressType,
+        val record: ReadRecord,
+        val fragment: BookRecordFragment,
+    ) : Slots()
+
+    private data class EffectSlots(
+        val lifecycleOwner: LifecycleOwner,
+        val state: BookRecordViewModel,
+        val detailState: BookDetailViewModel,
+    ) : Slots()
+
+    private data class ListSlots(
+        val records: List<ReadRecord>,
+        val type: ProgressType,
+        val onClick: Function1<Any?, Unit>,
+    ) : Slots()
 }
